When the status display updates and the dictionary is not ready, it shows an error even if a word was shown before. The same happens when the word list cannot be queried or the update fails partway. The code already saves the last word so that it can be shown again without the dictionary, but that fallback is never used, because a missing dictionary always ends in an error first. The display should keep showing the last saved word in these cases. Only when nothing has been saved yet should it show the current error messages.

The update entry point, the overridden `a(int reason)`, first tries to get a dictionary lease from `AppContext.acquire` with a 10000 ms wait. It turns a null lease into an `IllegalStateException("zh subject not ready")` so that both failures reach one catch block. That catch block publishes an `error_X` status and returns. So whenever the dictionary is busy or not yet loaded, the user sees an error in place of the word.

Further down, `updateFromDictionary` is written to cope with a null `dictionaryContext`. Its javadoc says the last shown values are used in that case. It has a branch that logs "Using lastShownValues: 0" and goes on to render the saved `WidgetState`. The comment after a successful pick even says that saving lets a later update without a dictionary reuse the word. But the only caller computes `lease == null ? null : lease.getDictionaryContext()` after it has already returned on a null lease. The null arm of that ternary can never be taken, so the fallback path is dead. That is the gap. The saving and the rendering of saved state both exist, but nothing ever routes a failed acquisition to them.

The same happens twice more. If `DictroidContentProvider.queryWordListPair` throws, `updateFromDictionary` publishes the exception message as the status and returns false, even when a perfectly good saved key exists. If `updateFromDictionary` throws, the outer catch logs the error to analytics and shows `dictionary_unavailable`. Here too the saved word would be a better thing to show than an error.

The behaviour I want is one rule applied in every failure case. If a previous update saved a word, show it again. Only when nothing was ever saved should the current status messages appear. I keep those message texts exactly as they are, so a fresh install with no dictionary still shows the same `error_X` text, with "zh subject not ready" or the exception message, and `String.valueOf` still turns a null message into "null".

For acquisition, I stop throwing an exception just to reach the catch. The lease starts as null. A null result records "zh subject not ready" as the reason, and a thrown error records its `getMessage()`. After the try, a single `lease == null` check covers both cases. It first tries to show the saved word. Only if that fails does it publish the same status as today. Because the method now returns early whenever the lease is null, the dictionary context can be read straight from the lease, and the dead ternary goes away. The lease also stops being final, since it is assigned inside the try. The finally block still releases it, and it can only be reached with a non-null lease.

To reuse the saved-word path I add a small private helper that calls `updateFromDictionary(null)` and returns its result. It catches any throwable, logs it with `AppLog.debug` and returns false, so a broken saved state can never hide the real error message. I considered adding a second rendering entry point. But `updateFromDictionary` with a null context already does what is needed: it loads state from slot 0, refuses when the key is null, and renders through the existing split-and-format code. Calling it directly keeps one rendering path.

In the outer catch for a failed update, I call the same helper before falling back to `dictionary_unavailable`. That catch runs before the finally block, so the lease is still held while the saved word is rendered. That does no harm, because the null-context path never touches the dictionary. The analytics log of `performUpdateError` stays, since the failure is still worth recording even if the user sees a word.

Inside `updateFromDictionary`, the query needs reshaping because `words` is a final local assigned only in the try. I make it a plain local that starts as null and record whether the query failed and with what message. When it failed and the saved key is null, the old behaviour stays: publish the exception message with a null description and return false. When a key exists, I log that the saved values are being used and skip the selection-and-save block. The method then falls through to render the unchanged saved state. Nothing is saved on that path, which is right, because nothing new was chosen.

I deliberately leave the `unknown` case alone. It is the case where the query succeeds, returns null, and the matcher never met the saved key. There the word list answered and simply had nothing to offer, which probably means the list is empty or changed. Showing an old word from a list the user may have emptied would be misleading. That is a different situation from the dictionary being unreachable.

Take an example with no saved state and a null lease. Today the status reads the `error_X` string filled with "zh subject not ready", with "zh subject not ready" as the third text. Afterwards the helper runs, finds a fresh state whose key is null, logs "Not using lastShownValues because could not find them: 0" and returns false. The same status is then published. So first-run behaviour does not change.

Now take a saved key that splits into ["A", "B", "p"], with simplified preferred, `showSecondary` true and a null lease. Today the user gets the `error_X` status. Afterwards the primary text is "A", the second line is "A" followed by a space and the formatted "p" (if the formatted pinyin is not empty), and the body is the saved definition. The saved `wordUri`, if present, opens the word on click. A query exception with the same saved key now gives the same display, where today it shows the exception message.

Edge cases: a saved key that `TextHelper.split` returns as null or empty still makes the render path publish `word_list_unavailable` and return false. After an acquisition failure, the caller then publishes `error_X` over it, so the last publish wins and the user sees the actual cause. An exception whose message is null behaves as before. A null `language` would throw inside `acquire`, which the catch records, and the fallback then reads `language.getWordListUri()` only when creating a fresh state. That could throw, and the helper's catch turns it into false, so the original error still appears.

The header comment and the comment on the null-context branch describe the old "any failure becomes a status message" behaviour, so I reword them. The javadoc on `updateFromDictionary` is already accurate and stays as it is.

A test should pin five things. A null lease with a saved key publishes the word, not an error. A null lease without a saved key publishes `error_X` with "zh subject not ready". A throwing query with a saved key renders the saved word and does not save state. An exception from the update still logs `performUpdateError` and then shows the saved word. The lease must still be released exactly once whenever it was acquired.

@@ -1,9 +1,11 @@
 /*
  * Fills a status display with one Chinese word and its definition, picked from a word list and
  * remembered in preferences under slot 0. An update acquires a dictionary lease, waiting up to 10
- * seconds, runs updateFromDictionary, and releases the lease in a finally block; any failure
- * becomes a status message whose click launches the app. updateFromDictionary loads or creates the
- * saved WidgetState, queries the word list, and saves the chosen word. It then splits the word's
+ * seconds, runs updateFromDictionary, and releases the lease in a finally block. When the lease
+ * cannot be had, the word list cannot be queried or the update fails, the last saved word is shown
+ * again; only when there is no saved word does the failure become a status message whose click
+ * launches the app. updateFromDictionary loads or creates the saved WidgetState, queries the word
+ * list, and saves the chosen word. It then splits the word's
  * key into simplified, traditional and pinyin parts to build the shown text and the intent that
  * opens the word.
  */
@@ -46,30 +48,44 @@
 
 	@Override
 	protected void a(int reason) {
-		final AppContext.DictionaryLease lease;
+		AppContext.DictionaryLease lease = null;
+		String acquireError = null;
 		try {
-			// Waits up to 10000 ms for the dictionary; a null lease is turned into an exception so
-			// both cases go through the same error handling below.
+			// Waits up to 10000 ms for the dictionary; a null lease and a thrown error both leave
+			// lease null and record a message for the status shown when no saved word exists.
 			lease = AppContext.acquire(language, 10000L, this);
 			if (lease == null) {
-				throw new IllegalStateException("zh subject not ready");
+				acquireError = "zh subject not ready";
 			}
 		} catch (Throwable error) {
-			String msg = error.getMessage();
+			acquireError = error.getMessage();
+		}
+
+		if (lease == null) {
+			AppLog.debug(logTag, "Dictionary not acquired: " + acquireError);
+			// Without a dictionary the last saved word is shown again; the error is shown only when
+			// there is no saved word to fall back on.
+			if (showLastShownWord()) {
+				return;
+			}
 			// The message fills the error_X string and is also passed as plain text; getMessage
 			// may be null, which String.valueOf turns into "null".
-			publishStatus(getString(R.string.error_X, msg), String.valueOf(msg));
+			publishStatus(getString(R.string.error_X, acquireError), String.valueOf(acquireError));
 			return;
 		}
 
-		final AppContext dictionaryContext = lease == null ? null : lease.getDictionaryContext();
+		final AppContext dictionaryContext = lease.getDictionaryContext();
 		try {
 			if (!updateFromDictionary(dictionaryContext)) {
 				return;
 			}
 		} catch (Throwable error) {
 			AnalyticsFacade.logError(AnalyticsFacade.LogCategory.WIDGETS, "performUpdateError", error, this);
-			publishStatus(getString(R.string.dictionary_unavailable), "Unable to load dictionary");
+			// A failure while picking a new word still leaves the last saved word worth showing;
+			// the saved-word path does not use the dictionary, so holding the lease here is harmless.
+			if (!showLastShownWord()) {
+				publishStatus(getString(R.string.dictionary_unavailable), "Unable to load dictionary");
+			}
 			return;
 		} finally {
 			// Runs after success, after a false return and after a caught error, so the lease is
@@ -78,6 +94,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the word saved by an earlier update without touching the dictionary. Any error while
+	 * doing so is logged and reported as failure, so the caller can still show its own status.
+	 *
+	 * @return true if a saved word was shown
+	 */
+	private boolean showLastShownWord() {
+		try {
+			return updateFromDictionary(null);
+		} catch (Throwable error) {
+			AppLog.debug(logTag, "Could not show lastShownValues: " + error.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -96,8 +127,8 @@
 			widgetState.showSecondary = true;
 		}
 
-		// Without a dictionary the last saved word is shown again; a state that has never saved a
-		// key has nothing to show.
+		// Without a dictionary (the lease could not be acquired, or an update with it failed) the
+		// last saved word is shown again; a state that has never saved a key has nothing to show.
 		if (dictionaryContext == null) {
 			if (widgetState.key == null) {
 				AppLog.debug(logTag, "Not using lastShownValues because could not find them: 0");
@@ -109,7 +140,9 @@
 			final AtomicReference<Pair<Word, String>> found = new AtomicReference<>();
 
 			final WidgetState snapshotState = widgetState;
-			final Pair<Word, String> words;
+			Pair<Word, String> words = null;
+			boolean queryFailed = false;
+			String queryError = null;
 			try {
 				// The matcher returns false for the word whose key equals the saved key, recording
 				// it with the saved definition in found, and true for every other word.
@@ -127,28 +160,38 @@
 
 						}, this);
 			} catch (Exception e) {
-				publishStatus(e.getMessage(), null);
-				return false;
-			}
-			final Pair<Word, String> pair;
-			// A null result falls back to the previously saved word if the matcher met it;
-			// otherwise the word is reported as unknown.
-			if (words == null) {
-				pair = found.get();
-				if (pair == null) {
-					publishStatus(getString(R.string.unknown), null);
+				queryFailed = true;
+				queryError = e.getMessage();
+			}
+			if (queryFailed) {
+				// A failed query keeps the saved word when there is one; only a state that has
+				// never saved a key reports the error. Nothing is saved, as no new word was chosen.
+				if (widgetState.key == null) {
+					publishStatus(queryError, null);
 					return false;
 				}
+				AppLog.debug(logTag, "Word list query failed, using lastShownValues: 0");
 			} else {
-				pair = words;
-			}
-			Word word = pair.first;
-			widgetState.wordUri = WordUris.forWord(word);
-			widgetState.key = Hanzi.toKey(word);
-			widgetState.definition = pair.second;
-
-			// Saving here lets a later update that has no dictionary reuse this word.
-			WidgetState.save(AppPreferences.getPreferences(getApplicationContext()), 0, widgetState);
+				final Pair<Word, String> pair;
+				// A null result falls back to the previously saved word if the matcher met it;
+				// otherwise the word is reported as unknown.
+				if (words == null) {
+					pair = found.get();
+					if (pair == null) {
+						publishStatus(getString(R.string.unknown), null);
+						return false;
+					}
+				} else {
+					pair = words;
+				}
+				Word word = pair.first;
+				widgetState.wordUri = WordUris.forWord(word);
+				widgetState.key = Hanzi.toKey(word);
+				widgetState.definition = pair.second;
+
+				// Saving here lets a later update that has no dictionary reuse this word.
+				WidgetState.save(AppPreferences.getPreferences(getApplicationContext()), 0, widgetState);
+			}
 		}
 
 		// The key is read as up to three parts, simplified then traditional then pinyin; missing
